getFuture does everything in one body: it describes the device, assembles the URL, and turns the HTTP reply into a result inside a long nested lambda. Every failure exit there pairs an event id with a result code as bare numbers, and one pair is written out twice. That makes the failure rules hard to read and easy to break when a new one is added. Restructure the class so each stage stands alone and each failure's event id and code are defined together in one place. Logged events, result codes, the request and the order of work must stay exactly as they are.

I start with what getFuture carries today. It opens by creating the request builder, fills it, finishes it with zzbm, encodes the bytes, hangs them on the configured URL as the aspq parameter, starts the fetch, and then defines the whole response mapping inline as a ResultMapper lambda. After that come the fallback stages and the call to track. Those are at least three separate jobs, and only the last one, wiring futures together, really belongs in a method with that name.

The mapping is the worst part to read. It sits more than twenty columns in, declares a result variable at the top, assigns it near the bottom of a try block, and returns it after the catch. Between those points there are five early returns, counting the catch. To learn what a reply turns into, I have to follow that variable past all of them, although only the success path ever assigns it.

The second problem is the numbers. A status other than 200 goes with 20003 and 7, an unusable body with 20004 and 8, a thrown exception with 20005 and 6, a failed verification with 20006 and 12, and the two package-private builders with 20007 and 20008, both giving 13. Nothing ties an id to its code except that they sit on neighbouring lines. The 20004 and 8 pair is typed out twice, so a change to one copy can silently miss the other.

I want the pairing to be a single fact. A small private enum, Failure, fits that: each constant holds its eventId and its code, and an exit names the failure rather than two integers. Plain int constants would be the lighter choice, but they would give me two parallel lists and still let someone combine the id of one failure with the code of another. The enum makes the mismatch something one has to write on purpose.

The exits do not all log in the same way, and I have to respect that. The bad status uses logMessage with a string, the catch uses logFailure with the throwable, and the rest use logSuccess with only the id. So I add one helper, fail, for the logSuccess group, and let the other two read eventId and code from their constant directly. Folding all three into one helper would need optional arguments and would hide a real difference between the events.

For the stages, I split the request side into buildRequest, which returns the finished x3, and buildRequestUrl, which takes it and returns the URL string. getFuture then begins with one line that composes them. Everything still happens on the thread that calls getFuture and before the fetch starts, just as it does now. Moving that work to the executor might be attractive, but it would change where exceptions surface, and nobody is asking for that.

On the response side, I keep the status check inside the lambda and move only the body handling into a method, mapBody. The check is short and reads well next to the fetch. There is also a practical reason: the try block catches Throwable, so a method wrapped around it needs no throws clause whatever the calls inside declare. The status call stands outside that try today, and leaving it in the lambda means I do not have to assume anything about what it may throw.

Inside mapBody the try has to cover the same ground as before. Reading the body, decoding it, both boolean checks, verification and the copying of values all stay within it, and so do the calls to fail. That last detail matters: today the logSuccess calls are inside the try as well, so if the event logger itself threw there, the result would be code 6 with event 20005. Calling fail from within the try keeps that behaviour. With direct returns the result variable has no purpose left, so it goes.

The order of the checks is part of the behaviour too. The empty test comes before decoding, so an empty body never reaches y3.zzb. The two flags on serverResponse.zza() are tested before the verifier runs, and the verifier runs before any value is copied into the result. I keep that sequence and the conditions exactly as they stand; only the two lines under each condition become one.

Take a reply with status 204. Under the present lines statusCode is not 200, so logMessage receives 20003 and the mapper returns buildResponse(7). Under the new lines the same comparison holds, logMessage receives Failure.BAD_STATUS.eventId, which is 20003, with the same string argument, and the code passed on is Failure.BAD_STATUS.code, which is 7. The body is not read in either version.

Now take status 200 with an empty string as body. Today TextUtils.isEmpty is true, logSuccess receives 20004, and buildResponse(8) comes back. Afterwards the lambda passes the response to mapBody, the same test is true, and fail(Failure.UNUSABLE_BODY) logs 20004 and returns the result with 8. If the status is 200 and decoding throws instead, both versions hand 20005 and the throwable to logFailure and return a result with code 6.

Two numbers are not failures: 20002, under which the future is tracked, and 2, which the success path sets through zze. I give each a named constant, since a reader meeting a bare 2 beside zze would otherwise wonder whether it belongs in the enum. The comment that explains the shared setter moves along with the success code.

Nothing changes for the rest of the program. ServiceComponentFactory constructs this class with six arguments, and I leave the constructor alone. buildPrimaryErrorResponse and buildSecondaryErrorResponse keep their names, return type and package access, because the fallback classes probably call them. I name their constants PRIMARY_FALLBACK and SECONDARY_FALLBACK after the methods, and they stay two constants despite the shared 13, because their event ids differ.

A test should pin the pairs down, since they are what a slip here would break. With a stubbed network source and tracer I would check a non-200 status, an empty body, an undecodable body, a rejected verification and a good reply, asserting both the event id with its logging method and the code in the result. The two builders deserve the same check for 20007 and 20008. One more case should assert that the good reply carries 2 and logs none of the failure ids.

@@ -36,6 +36,27 @@
 
 /** Creates background futures for getting the remote config data. */
 public final class RemoteConfigFetcher implements FutureSupplier {
+  private static final int FETCH_EVENT_ID = 20002;
+  private static final int SUCCESS_CODE = 2;
+
+  /** Each way a fetch can fail, with the event id it logs and the code its result carries. */
+  private enum Failure {
+    BAD_STATUS(20003, 7),
+    UNUSABLE_BODY(20004, 8),
+    MAPPING_ERROR(20005, 6),
+    FAILED_VERIFICATION(20006, 12),
+    PRIMARY_FALLBACK(20007, 13),
+    SECONDARY_FALLBACK(20008, 13);
+
+    final int eventId;
+    final int code;
+
+    Failure(int eventId, int code) {
+      this.eventId = eventId;
+      this.code = code;
+    }
+  }
+
   private final NetworkSource httpClient;
   private final ExecutorService executor;
   private final Context context;
@@ -56,8 +77,8 @@
     this.requestUrl = gmsgConfig.zzk().zzc();
   }
 
-  @Override
-  public ListenableFuture getFuture() {
+  /** Describes the device and the app in a new request. */
+  private x3 buildRequest() {
     w3 requestBuilder = x3.zza();
     // The whole array from PacketEncoder.encode (offset 0, full length) fills the first request
     // field.
@@ -81,16 +102,24 @@
     requestBuilder.zze(versionCode);
     requestBuilder.zzf(appId);
 
-    x3 request = (x3) requestBuilder.zzbm();
+    return (x3) requestBuilder.zzbm();
+  }
+
+  /** Puts the request on the configured URL. */
+  private String buildRequestUrl(x3 request) {
     // The serialized request is base64-encoded and appended as the "aspq" parameter, so any query
     // parameters already on the configured URL are kept.
     String encodedRequest = Base64Utils.encode(request.zzaN(), true);
-    String fullUrl =
-        Uri.parse(requestUrl)
-            .buildUpon()
-            .appendQueryParameter("aspq", encodedRequest)
-            .build()
-            .toString();
+    return Uri.parse(requestUrl)
+        .buildUpon()
+        .appendQueryParameter("aspq", encodedRequest)
+        .build()
+        .toString();
+  }
+
+  @Override
+  public ListenableFuture getFuture() {
+    String fullUrl = buildRequestUrl(buildRequest());
 
     // The mapping stage runs on the given executor. The two outer stages pair UnknownHostException
     // and then SocketException with a fallback object each, so the socket stage is outermost.
@@ -98,62 +127,17 @@
         (nv) rv.zzg((nv) rv.zzg((nv) rv.zzk(
                     nv.zzw(httpClient.fetch(fullUrl)),
                     (ResultMapper<HttpResponse, xo>) response -> {
-                      xo result;
-
                       int statusCode = response.getStatusCode();
                       // Any status other than 200, including other 2xx codes, logs 20003 and
                       // yields code 7.
                       if (statusCode != 200) {
                         eventLogger.logMessage(
-                            20003,
+                            Failure.BAD_STATUS.eventId,
                             new String(PacketEncoder.encode(), StandardCharsets.UTF_8));
-                        return buildResponse(7);
+                        return buildResponse(Failure.BAD_STATUS.code);
                       }
 
-                      try {
-                        String responseBodyString = response.getBody();
-
-                        // An empty or null body and a response failing the checks below both log
-                        // 20004 and yield code 8.
-                        if (TextUtils.isEmpty(responseBodyString)) {
-                          eventLogger.logSuccess(20004);
-                          return buildResponse(8);
-                        }
-
-                        y3 serverResponse =
-                            y3.zzb(Base64Utils.decode(responseBodyString, true), x10.zzb());
-
-                        // Both boolean checks on serverResponse.zza() must pass; if either fails,
-                        // the response is handled like an empty body.
-                        if (!serverResponse.zza().zzc() || !serverResponse.zza().zza()) {
-                          eventLogger.logSuccess(20004);
-                          return buildResponse(8);
-                        }
-
-                        // A response that fails verification logs 20006 and yields code 12 before
-                        // any of its data is copied.
-                        if (!signatureVerifier.verify(serverResponse)) {
-                          eventLogger.logSuccess(20006);
-                          return buildResponse(12);
-                        }
-
-                        // On success the result copies two values from the server response and
-                        // sets 2 through zze, the same setter the error paths use for their codes.
-                        wo resultBuilder = xo.zzd();
-                        yo configBuilder = zo.zze();
-
-                        configBuilder.zzb(serverResponse.zza().zzb());
-                        resultBuilder.zzb(configBuilder);
-                        resultBuilder.zzc(serverResponse.zza().zzd());
-                        resultBuilder.zze(2);
-                        result = (xo) resultBuilder.zzbm();
-
-                      } catch (Throwable e) {
-                        eventLogger.logFailure(20005, e);
-                        return buildResponse(6);
-                      }
-
-                      return result;
+                      return mapBody(response);
                     },
                     executor),
                 UnknownHostException.class,
@@ -165,8 +149,42 @@
 
     // The completed chain, fallback stages included, is the future registered under 20002 and
     // returned.
-    eventLogger.track(20002, resultFuture);
+    eventLogger.track(FETCH_EVENT_ID, resultFuture);
     return resultFuture;
+  }
+
+  /** Maps the body of a 200 reply; anything thrown on the way becomes a MAPPING_ERROR result. */
+  private xo mapBody(HttpResponse response) {
+    try {
+      String responseBodyString = response.getBody();
+      if (TextUtils.isEmpty(responseBodyString)) {
+        return fail(Failure.UNUSABLE_BODY);
+      }
+
+      y3 serverResponse = y3.zzb(Base64Utils.decode(responseBodyString, true), x10.zzb());
+
+      // Both boolean checks must pass; if either fails, the response is handled like an empty body.
+      if (!serverResponse.zza().zzc() || !serverResponse.zza().zza()) {
+        return fail(Failure.UNUSABLE_BODY);
+      }
+
+      // Verification comes before any of the response's data is copied.
+      if (!signatureVerifier.verify(serverResponse)) {
+        return fail(Failure.FAILED_VERIFICATION);
+      }
+
+      // The success code goes through zze, the same setter the error paths use for their codes.
+      wo resultBuilder = xo.zzd();
+      yo configBuilder = zo.zze();
+      configBuilder.zzb(serverResponse.zza().zzb());
+      resultBuilder.zzb(configBuilder);
+      resultBuilder.zzc(serverResponse.zza().zzd());
+      resultBuilder.zze(SUCCESS_CODE);
+      return (xo) resultBuilder.zzbm();
+    } catch (Throwable e) {
+      eventLogger.logFailure(Failure.MAPPING_ERROR.eventId, e);
+      return buildResponse(Failure.MAPPING_ERROR.code);
+    }
   }
 
   /**
@@ -174,13 +192,17 @@
    * 20008.
    */
   final xo buildPrimaryErrorResponse() {
-    eventLogger.logSuccess(20007);
-    return buildResponse(13);
+    return fail(Failure.PRIMARY_FALLBACK);
   }
 
   final xo buildSecondaryErrorResponse() {
-    eventLogger.logSuccess(20008);
-    return buildResponse(13);
+    return fail(Failure.SECONDARY_FALLBACK);
+  }
+
+  /** Logs the failure's event id and returns a result carrying only its code. */
+  private xo fail(Failure failure) {
+    eventLogger.logSuccess(failure.eventId);
+    return buildResponse(failure.code);
   }
 
   /**
